The priority chip list in the filter card does much more work than it needs to. To build each chip, it reads the case list again and scans every case once per priority. It also reads the current filter value again for every chip, and it works out the index of the last entry anew inside the loop. With a long inbox, every recomposition of the card costs the number of priorities times the number of cases.

The list should be reworked so the cases are counted once per pass. The chips, their order, counts, selection state, dividers and click behaviour must stay exactly as they are today.

Branch 0 of e() emits the priority chips inside the filter card. Its loop walks CasePriority.getEntries() with an explicit iterator and keeps a separate index. For every entry it does three things. It casts first to W0_2 and reads the case list. It counts matches by walking that whole list, comparing item.caseData.priority against the current priority by reference. It casts second to h0_2 and reads the CaseFilters value to decide whether the chip is selected. Afterwards it builds the content lambda and the remembered PriorityToggleAction, emits FilterChip, and adds a divider unless the index equals getEntries() cast to kotlin.collections.AbstractList, getSize() minus one.

The cost sits in the counting. For n priority entries and m cases, the body makes n passes over the list, n·m comparisons in all, and it repeats them on every recomposition of the card. Take three entries P, Q, R and cases with priorities P, Q, P. That is nine comparisons to produce the counts 2, 1 and 0. With a few hundred cases the figure grows by the number of priorities for no gain, because each case matches at most one priority. The other per-entry reads are smaller but come from the same shape: the case list, the filter value and the entry count are all fetched again for each chip.

A single pass fixes the counting. Walk the cases once, and for each case add one to a slot chosen by its priority. CasePriority exposes getEntries(), so it is an enum, and its entries come in ordinal order. That makes ordinal() a direct index into an int array sized to the entry count. The comparison in the present code is ==, and on enum constants that is the same identity test the slot lookup performs. So each case still lands on exactly the chip it matched before. For P, Q, P the new pass makes three steps and yields the array 2, 1, 0. The chips then show the same counts as today.

I considered a map from priority to count. An EnumMap or a HashMap would work, but it adds boxing and a new import for no benefit over an int array indexed by ordinal. Another option is to call entries.indexOf for each case. That keeps the n·m shape, only hidden inside indexOf, so it fixes nothing.

I do not know for certain that caseData.priority is declared as CasePriority. The present code only compares it with ==, which would compile against a wider type too. To be safe, the helper reads it into an Object and counts only when it is an instance of CasePriority. That also covers a null priority. Today a null never equals any entry, so it adds to no chip, and under the new lines it adds to no slot either.

The present loop throws through La.p_2.n() if a count wraps negative. I keep that guard in the helper on each increment, so the exceptional path behaves as it does now, however unlikely it is. The other guard, the index < 0 check that calls La.p_2.o(), exists only because the iterator loop keeps its own int counter. Once the loop runs a plain for over index from zero to the last index, the index cannot go negative, and the guard has nothing left to protect.

The short cut for an empty collection stays. If the case list is a Collection and isEmpty() reports true, every count is zero without iterating. The helper returns the zeroed array straight away in that case, which keeps the present behaviour for a fresh inbox.

For the filter value, I read CaseFilters once before the loop and ask its priorities whether each entry is contained. The state object read is the same h0_2 as before, so whatever subscription that read sets up should be the same. Within one composition pass, the value it returns is probably the same on every read anyway. Reading it once therefore changes no chip's selected flag. It only drops the repeated getValue() calls. The same reasoning applies to the case list behind W0_2.

The entry list is fetched once into a List and its size taken once. The divider test becomes index != lastIndex. This also drops the cast to kotlin.collections.AbstractList. Whether that cast ever failed depends on the concrete type getEntries() returns, and I make no claim about that. The new test uses only List.size(), which any entries list supports, and it gives the same last index. The divider therefore still appears between neighbours and not after the last chip.

Everything that touches the composer stays in the order it has today. That covers the M0.c_2.e content lambda with key -679232683, the W(1611587069) group, the change checks on filters, selected and priority, the J() and sentinel test, the h0 call that stores a new PriorityToggleAction, and p(false). After those come FilterChip with the same flags 3072 and 0, then the W(204271572) divider group wrapping the optional d5_2.f call with this.color. Group keys and slot order are what recomposition relies on, so none of them may move.

To keep e() readable, the chip loop moves into a private method that receives the composer and the sentinel. Case 0 keeps its receiver check and the 0x11 skip test, so the comment that explains the skip stays accurate. The else branch now calls the new method. A plain method call adds no composition group, so the slot table sees the same sequence as when the body sat inline. The counting helper is a private static method, because it needs nothing from the instance.

Callers are unaffected. The filter layout still constructs this class with the statuses state, the selection state, a colour and kind 0 through the four-argument constructor. The inbox screen still uses kind 3. No constructor, field or other branch changes, and the documentation of first and second for kind 0 remains true.

A test should pin down the counting helper directly. Given P, Q, P against three entries, it should return 2, 1 and 0. An empty list should give all zeros. A case with a null priority should count towards nothing. Beyond the helper, a composition test of the card should confirm four things: the chips appear in entry order with those counts, a priority in CaseFilters.priorities renders selected, clicking still toggles through PriorityToggleAction, and the divider count is one less than the chip count.

@@ -150,74 +150,9 @@
                     if ((intValue & 0x11) == 16 && composer.z()) {
                         composer.P();
                     } else {
-                        // One chip is emitted for each CasePriority entry, in the order
-                        // getEntries() yields them. index is tracked separately for the divider
-                        // check.
-                        Iterator iterator = CasePriority.getEntries().iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            int nextIndex = index + 1;
-                            // index grows by one per entry, so this guard fires only if the int
-                            // has wrapped negative. It then calls La.p_2.o() and throws.
-                            if (index < 0) {
-                                La.p_2.o();
-                                throw null;
-                            }
-                            CasePriority priority = (CasePriority) next;
-                            Iterable cases = (Iterable) ((W0_2) first).getValue();
-                            int count;
-                            // An empty collection gives a count of zero without iterating.
-                            // Otherwise every case is scanned once per priority, so the work is
-                            // entries times cases. For cases with priorities P, Q, P, the chip for
-                            // P shows 2 and the chip for Q shows 1.
-                            if (cases instanceof Collection && ((Collection) cases).isEmpty()) {
-                                count = 0;
-                            } else {
-                                count = 0;
-                                for (CaseItem item : (Iterable<CaseItem>) cases) {
-                                    // Priorities are compared by reference. The ++count < 0 test
-                                    // runs only on a match and throws through La.p_2.n() if the
-                                    // count wraps.
-                                    if (item.caseData.priority == priority && ++count < 0) {
-                                        La.p_2.n();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            h0_2 filters = (h0_2) second;
-                            // The chip is selected when its priority is in the priorities of the
-                            // current CaseFilters value, read again for every entry.
-                            boolean selected = ((CaseFilters) filters.getValue()).priorities.contains(priority);
-                            String filterName = D_2.c(priority.getTitleId(), composer);
-                            Integer countValue = count;
-                            // A separate content lambda wrapping CasePriorityContent(priority, 1)
-                            // is built for each entry and passed to the chip.
-                            M0.b_2 content = M0.c_2.e(-679232683, new CasePriorityContent(priority, 1), composer);
-                            composer.W(1611587069);
-                            boolean changed = composer.g(filters) | composer.h(selected) | composer.g(priority);
-                            Object remembered = composer.J();
-                            // A new PriorityToggleAction holding filters, priority and the current
-                            // selected flag is built when any of the three checks above reports a
-                            // change or J() returned the sentinel. Otherwise the object from J()
-                            // is used as it is.
-                            if (changed || remembered == empty) {
-                                remembered = new PriorityToggleAction(0, filters, priority, selected);
-                                composer.h0(remembered);
-                            }
-                            Za.a_2 onClick = (Za.a_2) remembered;
-                            composer.p(false);
-                            FormComponentsKt.FilterChip(filterName, countValue, selected, content, onClick, composer, 3072, 0);
-                            // The divider step is wrapped in its own W/p(false) pair, whether or
-                            // not d5_2.f runs.
-                            composer.W(204271572);
-                            // Divider between entries, not after the last one.
-                            if (index != ((kotlin.collections.AbstractList) CasePriority.getEntries()).getSize() - 1) {
-                                d5_2.f(null, 0.0F, this.color, composer, 0, 3);
-                            }
-                            composer.p(false);
-                            index = nextIndex;
-                        }
+                        // The chips and their dividers are emitted by priorityChips, which adds
+                        // no composition group of its own.
+                        priorityChips(composer, empty);
                     }
                     return unit;
                 }
@@ -526,4 +461,73 @@
                 }
         }
     }
+
+    /**
+     * Emits one FilterChip per CasePriority entry, in the order getEntries() yields them, with a
+     * divider between neighbouring chips. The entry list, the case list and the current
+     * CaseFilters value are each read once per call, and the counts come from a single pass over
+     * the cases instead of one pass per priority.
+     */
+    private void priorityChips(E0.n_2 composer, T_2 empty) {
+        List<CasePriority> entries = CasePriority.getEntries();
+        int lastIndex = entries.size() - 1;
+        Iterable cases = (Iterable) ((W0_2) first).getValue();
+        // For cases with priorities P, Q, P, the chip for P shows 2 and the chip for Q shows 1.
+        int[] counts = countByPriority(cases, entries.size());
+        h0_2 filters = (h0_2) second;
+        // The chip is selected when its priority is in the priorities of the CaseFilters value
+        // read here, once for the whole list.
+        CaseFilters current = (CaseFilters) filters.getValue();
+        for (int index = 0; index <= lastIndex; index++) {
+            CasePriority priority = entries.get(index);
+            boolean selected = current.priorities.contains(priority);
+            String filterName = D_2.c(priority.getTitleId(), composer);
+            Integer countValue = counts[priority.ordinal()];
+            // A separate content lambda wrapping CasePriorityContent(priority, 1) is built for
+            // each entry and passed to the chip.
+            M0.b_2 content = M0.c_2.e(-679232683, new CasePriorityContent(priority, 1), composer);
+            composer.W(1611587069);
+            boolean changed = composer.g(filters) | composer.h(selected) | composer.g(priority);
+            Object remembered = composer.J();
+            // A new PriorityToggleAction holding filters, priority and the current selected flag
+            // is built when any of the three checks above reports a change or J() returned the
+            // sentinel. Otherwise the object from J() is used as it is.
+            if (changed || remembered == empty) {
+                remembered = new PriorityToggleAction(0, filters, priority, selected);
+                composer.h0(remembered);
+            }
+            Za.a_2 onClick = (Za.a_2) remembered;
+            composer.p(false);
+            FormComponentsKt.FilterChip(filterName, countValue, selected, content, onClick, composer, 3072, 0);
+            // The divider step is wrapped in its own W/p(false) pair, whether or not d5_2.f runs.
+            composer.W(204271572);
+            // Divider between entries, not after the last one.
+            if (index != lastIndex) {
+                d5_2.f(null, 0.0F, this.color, composer, 0, 3);
+            }
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Counts the cases per priority in one pass. The result has one slot per CasePriority
+     * ordinal, and a case whose priority is null adds to no slot. An empty collection returns all
+     * zeros without iterating. A count that wraps negative throws through La.p_2.n().
+     */
+    private static int[] countByPriority(Iterable cases, int size) {
+        int[] counts = new int[size];
+        if (cases instanceof Collection && ((Collection) cases).isEmpty()) {
+            return counts;
+        }
+        for (CaseItem item : (Iterable<CaseItem>) cases) {
+            // Enum constants are unique, so picking the slot by ordinal matches the same cases as
+            // comparing each priority by reference.
+            Object priority = item.caseData.priority;
+            if (priority instanceof CasePriority && ++counts[((CasePriority) priority).ordinal()] < 0) {
+                La.p_2.n();
+                throw null;
+            }
+        }
+        return counts;
+    }
 }
